The OK handler of the cardio duration dialog packs three separate jobs into one long method: clearing distance and speed when the duration is zero, and the two formulas that derive speed from distance or distance from speed. Its variables are declared at the top and shared loosely between branches. As a result the conversion formulas can only be checked by driving the whole dialog, and the reset path is hard to follow. The reset and the two conversions should be separate, testable steps. Every value, unit and call order the user sees today must stay exactly as it is.

Today onOk reads the duration from the DurationPickerDialog and stores it on the entry with setDuration and refreshState. It then branches on readDuration.totalSeconds() == 0. The zero branch calls removeSet(0). It then writes a zero DistanceValue in the editor's getDistanceUnit() and a zero SpeedValue in the editor's velocityUnit, refreshing the entry after each write. The non-zero branch checks isEditable(). If the stored distance is positive, it computes a speed. If not, and the stored speed is positive, it computes a distance. In both cases it then passes calculateCalories to removeSet. After the branches the method publishes the activity and dismisses the dialog.

The arrangement is the weakness, not the result. Four locals, activityInfo, activityInfo2, distanceValue and speedValue, are declared at the top of onOk with no value. Some are used only in the zero branch. The other two are assigned deep inside nested ifs of the other branch. The two formulas sit inline with worked numbers in comments next to them. The only way to check that 6 over 2700 seconds gives 8, or that 2700 seconds at 8 gives 6, is to build a presenter, open a dialog and press OK. The zero reset is a flat run of thirteen lines that a reader has to trace by hand to see that it only does three things.

I want the zero reset in a private method of its own and the two formulas in small static helpers. A test in the package can then call the helpers directly with a float and a Duration. The hoisted declarations go away. Each value gets declared where it is first given a value, inside the branch that uses it. The `SpeedValue speedValue` in the distance-positive block and the `DistanceValue distanceValue` in the speed-positive block each live only in their own block, so no name clashes with a neighbouring block.

The helpers must keep the exact float expressions, not just equivalent algebra. speedFor returns distanceAmount / (((float) duration.totalSeconds()) / 3600.0f), character for character the present divisor. distanceFor returns duration.totalSeconds() * 1.0f / 3600 * speedAmount, in the same order of operations. Rewriting either as a single multiplication, or dividing by 3600 at a different point, could change the last bit of a float. That would show up as a different stored speed or distance for some durations. Since the goal is to change nothing the user sees, I leave the arithmetic untouched and only move it.

The reset method keeps its sequence exactly. removeSet(0) comes first, then the distance is zeroed in getDistanceUnit() and refreshed, then the speed is zeroed in velocityUnit and refreshed. It still calls CardioDataPresenter.getActivityInfo(this.editor) afresh for each step, as onOk does now. I do not capture the wrapper once. removeSet or refreshState might influence what getActivityInfo hands back, and I would rather not rest on the assumption that they do not. The comment explaining that the reset uses the editor's current units, not the units already on the entry, moves from above the if into the reset method's own doc comment. There it describes the code it sits on, and the spot above the if no longer carries a comment about code that has moved away.

One alternative the code itself suggests is to pull the whole non-zero branch into a method as well, including the isEditable check and the calorie call. I keep that branch in onOk on purpose. The comments there say that a non-editable activity keeps distance and speed but still gets its calories recalculated, and that the calorie call runs for every non-zero duration. That rule is the heart of what the handler decides, and it reads best next to the zero branch. Another alternative is to turn the helpers into instance methods that read the entry themselves. That would tie them to a presenter again and defeat the point of testing them alone. They take the amount and the Duration and return a float, and the caller attaches the unit.

Units stay exactly as they are. The derived speed is still built with the unit already stored on the entry's source, and the derived distance with the unit already on sourceInfo. The helpers know nothing about units, and speedFor's doc comment says so. The speed comment in onOk still notes why the divisor cannot be zero at that point: a zero duration took the other branch. speedFor's own doc says the duration must not be zero. A caller of the helper outside this flow would otherwise get an infinity or NaN back, the same as the inline expression would have produced.

Worked through, a duration of 2700 seconds with a stored distance of 6 takes the distance-positive path. Today the inline expression gives 6 / (2700 / 3600) = 6 / 0.75 = 8, stored as a SpeedValue in the existing speed unit. Afterwards speedFor(6, duration) evaluates the same expression and yields 8 in the same unit. With distance 0 and stored speed 8 over the same 2700 seconds, today's path gives 2700 * 1.0 / 3600 * 8 = 6 in the distance's unit, and distanceFor(8, duration) gives the same 6. A zero duration still ends in removeSet(0) followed by zeroed distance and speed in the editor's units. In every case the method ends with publishActivity and dismiss, as before.

Edge cases remain where they were. When both distance and speed are zero on an editable activity, neither inner condition holds, so nothing is derived. The comparison against zero stays in place, so a negative stored value is treated like zero. A non-editable activity skips derivation but still reaches the calorie call. None of this moves, because the branching in onOk keeps its conditions.

Callers are unaffected. The click listener constructs the callback with a presenter and assigns it to the dialog's listener. The constructor and the public editor field are unchanged, and onOk and onCancel keep their signatures. The new helpers are package-private static methods and the reset method is private, so nothing outside the package gains or loses anything. No import is needed: ExerciseWrapper, the unit types and the value types are already imported. ExerciseWrapper is now used inside the reset method instead of at the top of onOk.

A test should pin down the helpers directly. speedFor of 6 over a 2700-second Duration must equal 8, and distanceFor of 8 over 2700 seconds must equal 6. A further pair with durations that are not neat fractions of an hour, such as 1 second or 3599 seconds, should check that the results match the original inline expressions bit for bit. At the handler level, one case should confirm that a zero duration still leads to removeSet(0) before the two zeroed values appear in the editor's units. Another should confirm that a non-editable activity keeps its distance and speed but still receives the recalculated calories.

@@ -28,30 +28,12 @@
 
     @Override
     public void onOk(Dialog dialog) {
-        ExerciseWrapper activityInfo;
-        ExerciseWrapper activityInfo2;
-        DistanceValue distanceValue;
-        SpeedValue speedValue;
         Duration readDuration = ((DurationPickerDialog) dialog).readDuration();
         ExerciseLogEntry exerciseLogEntry = CardioDataPresenter.getActivityInfo(this.editor).exercise;
         exerciseLogEntry.setDuration(readDuration);
         exerciseLogEntry.refreshState();
-        // The reset uses the editor's current units from getDistanceUnit and velocityUnit, not the
-        // units already stored on the entry.
         if (readDuration.totalSeconds() == 0) {
-            CardioDataPresenter.getActivityInfo(this.editor).removeSet(0);
-            activityInfo = CardioDataPresenter.getActivityInfo(this.editor);
-            DistanceUnit distanceUnit = this.editor.getDistanceUnit();
-            distanceValue = new DistanceValue(0.0f, distanceUnit);
-            ExerciseLogEntry exerciseLogEntry2 = activityInfo.exercise;
-            exerciseLogEntry2.sourceInfo = distanceValue;
-            exerciseLogEntry2.refreshState();
-            activityInfo2 = CardioDataPresenter.getActivityInfo(this.editor);
-            SpeedUnit velocityUnit = this.editor.velocityUnit;
-            speedValue = new SpeedValue(0.0f, velocityUnit);
-            ExerciseLogEntry exerciseLogEntry3 = activityInfo2.exercise;
-            exerciseLogEntry3.source = speedValue;
-            exerciseLogEntry3.refreshState();
+            resetDistanceAndSpeed();
         } else {
             // When the activity is not editable, distance and speed stay as they were, but
             // calories are still recalculated below.
@@ -64,12 +46,11 @@
                     float distanceAmount = distance.value;
                     Duration duration = CardioDataPresenter.getActivityInfo(this.editor).exercise.duration;
                     // The divisor cannot be zero here because a zero duration took the other
-                    // branch; 6 over 2700 seconds is 6 / 0.75 = 8, kept in the existing speed
-                    // unit.
-                    float f = distanceAmount / (((float) duration.totalSeconds()) / 3600.0f);
+                    // branch; the speed is kept in the existing speed unit.
+                    float f = speedFor(distanceAmount, duration);
                     SpeedValue speed = CardioDataPresenter.getActivityInfo(this.editor).exercise.source;
                     SpeedUnit speedUnit = speed.unit;
-                    speedValue = new SpeedValue(f, speedUnit);
+                    SpeedValue speedValue = new SpeedValue(f, speedUnit);
                     ExerciseLogEntry exerciseLogEntry4 = CardioDataPresenter.getActivityInfo(this.editor).exercise;
                     exerciseLogEntry4.source = speedValue;
                     exerciseLogEntry4.refreshState();
@@ -79,12 +60,11 @@
                         speed = CardioDataPresenter.getActivityInfo(this.editor).exercise.source;
                         float speedAmount = speed.value;
                         Duration duration = CardioDataPresenter.getActivityInfo(this.editor).exercise.duration;
-                        // Hours times speed: 2700 seconds at speed 8 gives 0.75 * 8 = 6, stored in
-                        // the distance's current unit.
-                        float f = duration.totalSeconds() * 1.0f / 3600 * speedAmount;
+                        // Stored in the distance's current unit.
+                        float f = distanceFor(speedAmount, duration);
                         DistanceValue currentDistance = CardioDataPresenter.getActivityInfo(this.editor).exercise.sourceInfo;
                         DistanceUnit distanceUnit = currentDistance.unit;
-                        distanceValue = new DistanceValue(f, distanceUnit);
+                        DistanceValue distanceValue = new DistanceValue(f, distanceUnit);
                         ExerciseLogEntry exerciseLogEntry5 = CardioDataPresenter.getActivityInfo(this.editor).exercise;
                         exerciseLogEntry5.sourceInfo = distanceValue;
                         exerciseLogEntry5.refreshState();
@@ -102,6 +82,43 @@
         this.editor = cardioDataPresenter;
     }
 
+    /**
+     * Clears the activity after a zero duration: removeSet gets 0, then distance and speed are
+     * set to zero. The reset uses the editor's current units from getDistanceUnit and
+     * velocityUnit, not the units already stored on the entry.
+     */
+    private void resetDistanceAndSpeed() {
+        CardioDataPresenter.getActivityInfo(this.editor).removeSet(0);
+        ExerciseWrapper activityInfo = CardioDataPresenter.getActivityInfo(this.editor);
+        DistanceUnit distanceUnit = this.editor.getDistanceUnit();
+        DistanceValue distanceValue = new DistanceValue(0.0f, distanceUnit);
+        ExerciseLogEntry distanceEntry = activityInfo.exercise;
+        distanceEntry.sourceInfo = distanceValue;
+        distanceEntry.refreshState();
+        ExerciseWrapper activityInfo2 = CardioDataPresenter.getActivityInfo(this.editor);
+        SpeedUnit velocityUnit = this.editor.velocityUnit;
+        SpeedValue speedValue = new SpeedValue(0.0f, velocityUnit);
+        ExerciseLogEntry speedEntry = activityInfo2.exercise;
+        speedEntry.source = speedValue;
+        speedEntry.refreshState();
+    }
+
+    /**
+     * Speed per hour that covers distanceAmount in duration, in whatever unit the caller attaches:
+     * 6 over 2700 seconds is 6 / 0.75 = 8. The duration must not be zero.
+     */
+    static float speedFor(float distanceAmount, Duration duration) {
+        return distanceAmount / (((float) duration.totalSeconds()) / 3600.0f);
+    }
+
+    /**
+     * Distance covered at speedAmount per hour during duration, hours times speed: 2700 seconds
+     * at speed 8 gives 0.75 * 8 = 6.
+     */
+    static float distanceFor(float speedAmount, Duration duration) {
+        return duration.totalSeconds() * 1.0f / 3600 * speedAmount;
+    }
+
     @Override
     public void onCancel(Dialog dialog) {
         dialog.cancel();
